The repair records presenter repeats the same response handling eight times. Each request checks for status 0, passes the payload to the view or shows the server message, and sends failures to the error handler before showing the exception message. Any change to that shared routing has to be made in eight places, and one copy can easily drift from the others. I want the routing to live in one place. Each request should keep only its own view callback. Every request must behave as it does now, including the real-name null check and each request's choice of loading or non-loading scheduler.

Every public method in this presenter has the same shape. It asks the model for a stream and composes it with either applySchedulers or applySchedulersNoLoading. It then subscribes an anonymous ErrorHandleSubscriber built from mErrorHandler. That subscriber's onError calls super.onError(t), which hands the throwable to the RxErrorHandler, and then calls mRootView.showMessage(t.getMessage()). Its onNext checks getStatus() == 0. If so, it forwards getData() to one view callback. Otherwise it calls showMessage(getMessage()). Only the view callback changes from one method to the next, plus a small variation in realName and in the two submissions.

So about two thirds of each method is boilerplate. Two of the eight copies name the payload repairTypes and repairNets instead of data. That looks harmless, but it shows the blocks were pasted and renamed by hand. Suppose the success rule changes, for example another status also counts as success, or the error message gets a fallback when getMessage() is null. Every copy would then need the same change. One missed copy would leave the screens answering differently to the same server response.

My plan is a private abstract inner class in the presenter, StatusSubscriber<T>, which extends ErrorHandleSubscriber<BaseJson<T>>. It keeps the present onError body exactly: super.onError(t) first, then showMessage. Its onNext does the status check. On status 0 it calls a protected abstract onSuccess(T data) with getData(). On any other status it shows getMessage(). Each request then subscribes an anonymous StatusSubscriber and overrides only onSuccess, with a single call to its RecordsView method. The stream setup stays as it is: the mModel call and the compose line with its scheduler variant are unchanged in every method.

The constructor takes the RxErrorHandler as a parameter instead of reading mErrorHandler inside itself. The call sites then read new StatusSubscriber<...>(mErrorHandler), just as they read new ErrorHandleSubscriber<...>(mErrorHandler) now. The field is read at the same moment, when the method is called, so the timing of field injection matters exactly as much as it does today. If a method somehow ran after onDestroy, the subscriber would get a null handler exactly as the current code would. I am not changing that here, because it is a separate question from this consolidation.

The code suggests other ways to do this. One is a private helper method taking the stream and a callback, for example a small interface with one method. That would hide subscribe itself and force each method into a different shape. It would also be a second abstraction next to the anonymous subscriber style the file already uses everywhere. An inner subclass keeps the subscribe(new ...(mErrorHandler) { ... }) form readers already know and only narrows what each anonymous class overrides.

Another option is to put the helper in RxUtils or in a shared presenter base. The comments on repairTypes and repairNet say RepairHomePresenter handles those requests the same way, so the pattern probably repeats in sibling presenters. Moving it out of this file would touch those presenters and their contracts too. I want to settle the shape here first, where all eight uses sit together.

realName needs care. Today it checks the status first, and only on status 0 does it check whether getData() is null before calling getRealName. With the new class the status check happens in the shared onNext, and realName's onSuccess keeps the null check with the existing comment moved inside it. For status 0 with null data, the view still gets neither getRealName nor a message. For status 3 with message M, the view still gets showMessage(M) and nothing else. For status 0 with a record whose real name is "A", the view still gets getRealName("A").

The two submissions ignore the NobodyInfo body and call the no-argument submitApplySuccess and submitEvaluateSuccess. Their onSuccess simply doesn't read the parameter. The comment in submitApply about failure reaching the view only as a message is still true. The shared onNext is the only path to either callback, and any non-zero status falls through to showMessage. I keep that comment next to the success call, unchanged, because it still describes how the view is told about a failure.

getRecords passes the list through as returned, with no null or empty check. An empty list still counts as success. That comment stays true: for status 0 with an empty list, onSuccess gets the empty list and getRecordsSuccess receives it unchanged. I keep the comment in the new onSuccess so the reader doesn't assume the shared class filters anything.

Generics need a little care. Anonymous classes in this file cannot use the diamond operator, so each call site names the payload type in full, for example StatusSubscriber<List<RepairRecordInfo>> in getRecords and StatusSubscriber<RepairNetInfo> in getNet. The onSuccess signatures then line up with the types the view methods already accept. Nothing a caller sees changes. Every public method keeps its name and parameters. The factory still builds the presenter with the same two-argument constructor, and the members injector still assigns the same package-private fields.

Take a concrete input. getNet(7) with the model emitting status 0 and a RepairNetInfo N calls getNetSuccess(N) today. With the new lines, the shared onNext sees status 0 and calls onSuccess(N), which calls getNetSuccess(N). The same call where the model emits a throwable with message "timeout" today sends it to the error handler and then calls showMessage("timeout"). The shared onError does the same two steps in the same order.

No import changes are needed. ErrorHandleSubscriber is still referenced as the superclass of the new class, RxErrorHandler is already imported for the field, and BaseJson is still used in the generic bound. The onDestroy cleanup is left alone. The class comment at the top stays accurate: it describes the status-0 routing and the error path, and both now live in one place.

A test should mock the model so each stream emits one BaseJson and then check the view. For each method, status 0 should trigger exactly that method's callback with the payload. A non-zero status should trigger only showMessage with the server message. An error should trigger showMessage with the throwable's message. realName also needs a case with status 0 and null data, where the view gets no calls at all. That last case is the one most likely to break if someone later moves the null check into the shared class.

@@ -52,6 +52,38 @@
         this.mApplication = null;
     }
 
+    /**
+     * Shared handling for every request in this presenter. On status 0 the payload goes to
+     * onSuccess; any other status shows the server message. Failures go to the RxErrorHandler
+     * first and then to showMessage.
+     */
+    private abstract class StatusSubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+
+        StatusSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.showMessage(t.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseJson<T> data) {
+            if (data.getStatus() == 0) {
+                onSuccess(data.getData());
+            } else {
+                mRootView.showMessage(data.getMessage());
+            }
+        }
+
+        /**
+         * Called only for status 0, with the payload exactly as returned (possibly null).
+         */
+        protected abstract void onSuccess(T data);
+    }
+
 
     /**
      * Reads only the real-name property of the returned record and passes that string to
@@ -60,24 +92,13 @@
     public void realName() {
         mModel.realName()
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<RepairRecordInfo>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<RepairRecordInfo> data) {
+                .subscribe(new StatusSubscriber<RepairRecordInfo>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(RepairRecordInfo recordInfo) {
                         // Unlike the other handlers, this one checks the payload for null. With
                         // status 0 and null data, the view gets neither a callback nor a message.
-                        if (data.getStatus() == 0) {
-                            RepairRecordInfo recordInfo = data.getData();
-                            if (recordInfo != null) {
-                                mRootView.getRealName(recordInfo.getRealName());
-                            }
-                        } else {
-                            mRootView.showMessage(data.getMessage());
+                        if (recordInfo != null) {
+                            mRootView.getRealName(recordInfo.getRealName());
                         }
                     }
                 });
@@ -90,20 +111,10 @@
     public void getRecord(int orderId) {
         mModel.record(orderId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<RepairRecordInfo>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<RepairRecordInfo> data) {
-                        if (data.getStatus() == 0) {
-                            mRootView.getRecordSuccess(data.getData());
-                        } else {
-                            mRootView.showMessage(data.getMessage());
-                        }
+                .subscribe(new StatusSubscriber<RepairRecordInfo>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(RepairRecordInfo data) {
+                        mRootView.getRecordSuccess(data);
                     }
                 });
     }
@@ -112,22 +123,12 @@
         // The second argument is fixed at 20 on every call; only status varies with the caller.
         mModel.records(status, 20)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<RepairRecordInfo>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<List<RepairRecordInfo>> data) {
-                        if (data.getStatus() == 0) {
-                            // The list goes to the view as returned, with no null or empty check.
-                            // An empty list still counts as a success.
-                            mRootView.getRecordsSuccess(data.getData());
-                        } else {
-                            mRootView.showMessage(data.getMessage());
-                        }
+                .subscribe(new StatusSubscriber<List<RepairRecordInfo>>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(List<RepairRecordInfo> data) {
+                        // The list goes to the view as returned, with no null or empty check.
+                        // An empty list still counts as a success.
+                        mRootView.getRecordsSuccess(data);
                     }
                 });
     }
@@ -138,20 +139,10 @@
     public void getNet(int id) {
         mModel.net(id)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<RepairNetInfo>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<RepairNetInfo> data) {
-                        if (data.getStatus() == 0) {
-                            mRootView.getNetSuccess(data.getData());
-                        } else {
-                            mRootView.showMessage(data.getMessage());
-                        }
+                .subscribe(new StatusSubscriber<RepairNetInfo>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(RepairNetInfo data) {
+                        mRootView.getNetSuccess(data);
                     }
                 });
     }
@@ -163,23 +154,13 @@
     public void submitApply(RepairOrderParam info) {
         mModel.order(info)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<NobodyInfo>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<NobodyInfo> data) {
-                        if (data.getStatus() == 0) {
-                            // Only status 0 reaches submitApplySuccess. Any other status shows the
-                            // server message, and the view is not told the order failed in any
-                            // other way.
-                            mRootView.submitApplySuccess();
-                        } else {
-                            mRootView.showMessage(data.getMessage());
-                        }
+                .subscribe(new StatusSubscriber<NobodyInfo>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(NobodyInfo data) {
+                        // Only status 0 reaches submitApplySuccess. Any other status shows the
+                        // server message, and the view is not told the order failed in any
+                        // other way.
+                        mRootView.submitApplySuccess();
                     }
                 });
     }
@@ -191,22 +172,12 @@
     public void submitEvaluate(int id, String content) {
         mModel.evaluate(id, content)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<NobodyInfo>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<NobodyInfo> data) {
-                        if (data.getStatus() == 0) {
-                            // The evaluation response body is ignored. Status 0 alone decides
-                            // between the success callback and the message.
-                            mRootView.submitEvaluateSuccess();
-                        } else {
-                            mRootView.showMessage(data.getMessage());
-                        }
+                .subscribe(new StatusSubscriber<NobodyInfo>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(NobodyInfo data) {
+                        // The evaluation response body is ignored. Status 0 alone decides
+                        // between the success callback and the message.
+                        mRootView.submitEvaluateSuccess();
                     }
                 });
     }
@@ -218,20 +189,10 @@
     public void repairTypes() {
         mModel.typeIcon()
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<RepairTypeInfo>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<List<RepairTypeInfo>> repairTypes) {
-                        if (repairTypes.getStatus() == 0) {
-                            mRootView.getTypeSuccess(repairTypes.getData());
-                        } else {
-                            mRootView.showMessage(repairTypes.getMessage());
-                        }
+                .subscribe(new StatusSubscriber<List<RepairTypeInfo>>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(List<RepairTypeInfo> repairTypes) {
+                        mRootView.getTypeSuccess(repairTypes);
                     }
                 });
     }
@@ -243,20 +204,10 @@
     public void repairNet() {
         mModel.nets()
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<RepairNetInfo>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<List<RepairNetInfo>> repairNets) {
-                        if (repairNets.getStatus() == 0) {
-                            mRootView.getNetsSuccess(repairNets.getData());
-                        } else {
-                            mRootView.showMessage(repairNets.getMessage());
-                        }
+                .subscribe(new StatusSubscriber<List<RepairNetInfo>>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(List<RepairNetInfo> repairNets) {
+                        mRootView.getNetsSuccess(repairNets);
                     }
                 });
     }
